The observer behind the workflow detail screen is hard to read and risky to change. Its three modes are bare numbers, and the branch for a loaded workflow mixes view access, title rules and a tangled check of whether the current step is on the user. The lookup of the bound views is also repeated in several places. Please restructure it so that each rule can be read and changed on its own and the modes have readable names. Behaviour must not change: titles, snackbars, step loading and exceptions stay the same, and callers passing 0, 1 or 2 keep working.

The observer serves three kinds of value through one onChanged method, and the kind field decides how obj is cast. The switch uses the literals 0 and 1 and sends everything else to default. A reader of the switch has to look up the comment on kind to learn what 0 means, and anyone constructing the observer meets the same puzzle. The activity does construct it with 0, 1 and 2, so these numbers are a small contract with no names attached.

The larger difficulty is the branch for a loaded WorkflowInstance. It hides the badge, works out which title to show, writes that title, and then decides whether the current step is on the user. Two of those jobs are real rules with several cases each, yet they sit inline among view calls. Changing one rule means reading past the other, and neither has a name that says what it answers.

The step check is the hardest part to read. It asks that the step is not enabled, then that the instance is null, or its id is null, or its id is not zero, and finally that the id is not null. An assignment to currentStepId is buried in the middle of that expression. The first group lets null cases through only for the last clause to reject them again, so half of the condition cancels the other half.

Worked through, the condition reduces to something short: the step is not enabled, and the id exists and is not zero. A null instance is treated as having no id. I want the code to say exactly that, in a private method whose name is the question being asked. It checks isCurrentStepEnabled first and returns early, so the id is still read only when the step is disabled, as happens today.

Take an instance with currentStepId 7 and a disabled step. Under the present lines the first group is true because 7 is not 0, the last clause is true because the id is not null, and the step is treated as not being on the user. In the new method the early return is not taken, the id is 7, and both remaining comparisons hold, so the answer is the same.

With currentStepId 0 and a disabled step, the present first group is false, so control falls through to loadStepFromWorkflow. The new method returns false because the id equals 0, and the same call follows. For a null id or a null instance, the present first group is true but the last clause is false. The new method gets a null id and returns false as well. An enabled step gives false in both versions whatever the id is.

The title rule deserves the same treatment. Three workflow types replace the instance name with a localized string, and any other type uses the name or an empty string when the name is null. The present code reuses the name variable for both the incoming value and the final result, which blurs the two. A separate method can choose the string resource for the special types and return the instance name directly for everything else.

There is one detail I must not smooth over. The name comes from the incoming instance, but the type comes from the view model's workflowLiveData value. Reading both from the incoming instance would look tidier, yet it could alter the title whenever the two differ. Whether they ever do probably depends on how the activity registers this observer. That is a question of behaviour, so I keep both sources as they are and say so in the method's comment.

For example, if the live data holds a workflow whose id equals ChangeType.BANK_ACCOUNT.getType() and the incoming name is "Request", the present code overwrites "Request" with the localized string. The new method selects the same resource and returns the same text. If the type matches none of the three and the name is null, both give an empty string. The only difference inside is that getName is now called just when its result is needed, which should not matter for a plain getter.

The bound views are fetched by hand four times: once for each of the two snackbars and twice in the loaded workflow branch. Each time the code copies activity.binding into a local and runs a null check. Two small private helpers cover this, one for the binding and one for its root. They keep the same Intrinsics checks, so an unbound activity still fails with an exception rather than silently skipping the work.

I considered merging the two snackbar branches into one method taking a message and a style number. I decided against it because the calls differ in where their text comes from, and such a method would have to fix a parameter type for the msg field of WarningForUserInfo. Sharing only the root lookup removes the repetition and leaves both make calls alone, with their 1 and 2 and their other arguments. In the connection error branch the root is still fetched before the string resource, so the order of checks holds.

Another route would be three separate observer classes, one per kind. That would suit the design, but the activity builds this class with two arguments in three places, and replacing it would reach beyond this file. Named constants with the values 0, 1 and 2 give the same clarity at the point of use while every existing construction still compiles and behaves alike. They are public so that the activity can adopt them later.

The default label has to stay next to the new name for the step kind. Today any number other than 0 and 1 is handled as a WorkflowStep, and dropping default would make an unexpected number do nothing at all. Stacking the named case on top of default documents the intended value and keeps the fallback. The comment on kind needs rewording so that it refers to the names while still describing the fallback and the ClassCastException.

Tests should pin behaviour rather than structure. For the step rule I would cover a null instance, a null id, 0 and 7, each with the step enabled and disabled, and expect a report only for 7 when disabled. For the title I would cover the three special types, an ordinary name and a null name, plus one case where the live data and the incoming instance have different types. A last case should confirm that a loaded workflow arriving before the views are bound still throws.

@@ -30,9 +30,16 @@
 import workflow2.WorkflowStepBasic;
 
 public final class WorkflowDetailActivityObserver implements Observer {
+    /** onChanged receives a UiEvent. */
+    public static final int KIND_EVENT = 0;
+    /** onChanged receives the loaded WorkflowInstance. */
+    public static final int KIND_WORKFLOW = 1;
+    /** onChanged receives a WorkflowStep; any kind without a constant is handled the same way. */
+    public static final int KIND_STEP = 2;
+
     /**
-     * Sets how onChanged casts obj: 0 as UiEvent, 1 as WorkflowInstance, anything else as
-     * WorkflowStep; a value of another type throws ClassCastException.
+     * Sets how onChanged casts obj: KIND_EVENT as UiEvent, KIND_WORKFLOW as WorkflowInstance,
+     * anything else as WorkflowStep; a value of another type throws ClassCastException.
      */
     public final int kind;
     public final WorkflowDetailActivity activity;
@@ -46,7 +53,7 @@
     public final void onChanged(Object obj) {
         WorkflowDetailActivity activity = this.activity;
         switch (this.kind) {
-            case 0:
+            case KIND_EVENT:
                 UiEvent it = (UiEvent) obj;
                 int defaultZero = WorkflowDetailActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -61,10 +68,7 @@
                     return;
                 } else if (it instanceof UiEvent.WarningForUserInfo) {
                     AlertDialogs.SnackbarBuilder snackbarBuilder = AlertDialogs.snackbarBuilder;
-                    AppBarContentBinding appBarContentBinding = activity.binding;
-                    Intrinsics.checkNotNull(appBarContentBinding);
-                    ConstraintLayout root = appBarContentBinding.root;
-                    Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+                    ConstraintLayout root = requireRoot();
                     AlertDialogs.SnackbarBuilder.make(snackbarBuilder, root, ((UiEvent.WarningForUserInfo) it).msg, 1, null, 24).show();
                     return;
                 } else if (it instanceof UiEvent.WorkFlowDeleted) {
@@ -88,54 +92,20 @@
                     // Connection errors show a fixed string resource instead of any text carried
                     // by the event.
                     AlertDialogs.SnackbarBuilder snackbarBuilder2 = AlertDialogs.snackbarBuilder;
-                    AppBarContentBinding appBarContentBinding2 = activity.binding;
-                    Intrinsics.checkNotNull(appBarContentBinding2);
-                    ConstraintLayout root2 = appBarContentBinding2.root;
-                    Intrinsics.checkNotNullExpressionValue(root2, "getRoot(...)");
+                    ConstraintLayout root2 = requireRoot();
                     String string2 = activity.getResources().getString(R.string.predictive_form_observer_predictive_form_fragment);
                     Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
                     AlertDialogs.SnackbarBuilder.make(snackbarBuilder2, root2, string2, 2, null, 24).show();
                     return;
                 }
-            case 1:
+            case KIND_WORKFLOW:
                 WorkflowInstance workflowInstance = (WorkflowInstance) obj;
                 int defaultZero2 = WorkflowDetailActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                AppBarContentBinding appBarContentBinding3 = activity.binding;
-                Intrinsics.checkNotNull(appBarContentBinding3);
-                appBarContentBinding3.badge.setVisibility(View.GONE);
-                AppBarContentBinding appBarContentBinding4 = activity.binding;
-                Intrinsics.checkNotNull(appBarContentBinding4);
-                WorkflowDetailViewModel viewModel = activity.getViewModel();
-                // The displayed name comes from the incoming instance, but the workflow type is
-                // read from the view model's workflowLiveData value rather than from
-                // workflowInstance.
-                String name = workflowInstance != null ? workflowInstance.getName() : null;
-                WorkflowInstance workflowInstance2 = viewModel.workflowLiveData.getValue();
-                String workflowId = workflowInstance2 != null ? workflowInstance2.getWorkflowId() : null;
-                Context context = viewModel.appContext;
-                // Three workflow types get a fixed localized title in place of the instance name;
-                // for any other type a null name becomes an empty string.
-                if (Intrinsics.areEqual(workflowId, ChangeType.BANK_ACCOUNT.getType())) {
-                    name = context.getString(R.string.workflow_detail_activity_observer_name);
-                    Intrinsics.checkNotNullExpressionValue(name, "getString(...)");
-                } else if (Intrinsics.areEqual(workflowId, ChangeType.MODEL_145.getType())) {
-                    name = context.getString(R.string.workflow_detail_activity_observer_name_3);
-                    Intrinsics.checkNotNullExpressionValue(name, "getString(...)");
-                } else if (Intrinsics.areEqual(workflowId, ChangeType.UPDATE_IRPF.getType())) {
-                    name = context.getString(R.string.workflow_detail_activity_observer_name_2);
-                    Intrinsics.checkNotNullExpressionValue(name, "getString(...)");
-                } else if (name == null) {
-                    name = "";
-                }
-                appBarContentBinding4.titleView.setText(name);
-                Integer currentStepId;
-                // Reports the step as not on the user only when the current step is not enabled
-                // and the instance has a non-null, non-zero currentStepId. For example,
-                // currentStepId 7 with the step disabled emits WorkFlowStepIsNotOnMe, while
-                // currentStepId 0, a null id or a null instance falls through to
-                // loadStepFromWorkflow.
-                if (!activity.getViewModel().isCurrentStepEnabled() && ((workflowInstance == null || (currentStepId = workflowInstance.getCurrentStepId()) == null || currentStepId.intValue() != 0) && (workflowInstance != null ? workflowInstance.getCurrentStepId() : null) != null)) {
+                AppBarContentBinding binding = requireBinding();
+                binding.badge.setVisibility(View.GONE);
+                binding.titleView.setText(resolveTitle(workflowInstance));
+                if (isStepOnSomeoneElse(workflowInstance)) {
                     BaseViewModel viewModel2 = activity.getViewModel();
                     WorkflowStepBasic findCurrentStep = activity.getViewModel().findCurrentStep();
                     // The return skips loadStepFromWorkflow, so no step is loaded when the current
@@ -145,6 +115,7 @@
                 }
                 WorkflowDetailViewModel.loadStepFromWorkflow(activity.getViewModel());
                 return;
+            case KIND_STEP:
             default:
                 // A new WorkflowStep value turns the actions off with updateActions(false); the
                 // step itself is only null-checked, not used.
@@ -156,4 +127,55 @@
                 return;
         }
     }
+
+    private AppBarContentBinding requireBinding() {
+        AppBarContentBinding binding = activity.binding;
+        Intrinsics.checkNotNull(binding);
+        return binding;
+    }
+
+    private ConstraintLayout requireRoot() {
+        ConstraintLayout root = requireBinding().root;
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        return root;
+    }
+
+    /**
+     * Three workflow types get a fixed localized title in place of the instance name; for any
+     * other type a null name becomes an empty string. The name comes from workflowInstance, but
+     * the type is read from the view model's workflowLiveData value.
+     */
+    private String resolveTitle(WorkflowInstance workflowInstance) {
+        WorkflowDetailViewModel viewModel = activity.getViewModel();
+        WorkflowInstance current = viewModel.workflowLiveData.getValue();
+        String workflowId = current != null ? current.getWorkflowId() : null;
+        int titleId;
+        if (Intrinsics.areEqual(workflowId, ChangeType.BANK_ACCOUNT.getType())) {
+            titleId = R.string.workflow_detail_activity_observer_name;
+        } else if (Intrinsics.areEqual(workflowId, ChangeType.MODEL_145.getType())) {
+            titleId = R.string.workflow_detail_activity_observer_name_3;
+        } else if (Intrinsics.areEqual(workflowId, ChangeType.UPDATE_IRPF.getType())) {
+            titleId = R.string.workflow_detail_activity_observer_name_2;
+        } else {
+            String name = workflowInstance != null ? workflowInstance.getName() : null;
+            return name != null ? name : "";
+        }
+        Context context = viewModel.appContext;
+        String title = context.getString(titleId);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        return title;
+    }
+
+    /**
+     * True only when the current step is not enabled and the instance has a non-null, non-zero
+     * currentStepId: 7 with the step disabled gives true, while 0, a null id or a null instance
+     * gives false.
+     */
+    private boolean isStepOnSomeoneElse(WorkflowInstance workflowInstance) {
+        if (activity.getViewModel().isCurrentStepEnabled()) {
+            return false;
+        }
+        Integer currentStepId = workflowInstance != null ? workflowInstance.getCurrentStepId() : null;
+        return currentStepId != null && currentStepId.intValue() != 0;
+    }
 }
